When a traffic enforcement zone record fails to decode, the error says nothing about which zone was being read. A response probably holds many zones, so whoever reads the stack trace cannot tell which record is bad. Serialization failures raised while decoding a zone should also report that zone's id, or say plainly that the id had not been read yet. This should hold however the format hands over the elements. The original error must still reach callers with its own type and message, and the added detail must not include coordinates or the openLR string.

Today `deserialize` opens the structure and reads elements straight into local variables. Nothing in it catches a failure, so a `SerializationException` from any element leaves exactly as it was raised. The decoder that raised it knows about a token or a position, but not that the integer it handed over a moment earlier was the id of a zone. That id sits in a local variable and is lost when the function unwinds.

The id is the one value that lets someone find the bad record at its source, so it is what the error should carry. I want it on the exception rather than in a log. This is library code, and choosing a logger for the host application is a bigger decision than this problem needs. A log entry would also be separated from the exception it explains, whereas something attached to the exception goes wherever the exception goes.

The obvious way to attach it is to wrap the failure in a new `SerializationException` with a longer message. I decide against that, because a caller or an enclosing decoder may look for a more specific subtype, and a wrapper would hide it. Instead the catch block calls `addSuppressed` on the caught exception and rethrows the same object. Type, message and cause remain as they were, and the zone detail shows up in the printed stack trace. Code that displays only the message will not show it, which I accept as the price of not disturbing anyone.

The catch needs to know the id, but the id is a local of the decoding code. I keep that code as it stands and move it into a private `decodeZone`, with a thin `deserialize` around it. A small `DecodeProgress` object, created for each call, carries the id out. Its `zoneId` is nullable on purpose: the local `id` starts at 0, so reporting the local would claim zone 0 whenever nothing had been read. Keeping this on the serializer object itself would be wrong, since it is a singleton and two threads may decode at once.

There are two ways in which the id is read, and both have to record it. With `decodeSequentially()` the id always comes first, so every later failure on that path can name the zone. In the loop the elements come in whatever order the input has, and the id is recorded in the branch for index 0. If it appears twice, the later value replaces the earlier one, in step with the local.

Take a record with id 42 followed by a `type` that the decoder rejects with a `SerializationException`. At present the caller gets that exception with no mention of 42. Afterwards the caller gets the same exception, with one suppressed entry reading "While decoding a traffic enforcement zone with id 42". If the same record puts the bad `type` ahead of the id, the entry reads "While decoding a traffic enforcement zone whose id was not read yet". That is less helpful, but it is true, and it still tells the reader which kind of record failed.

I catch only `SerializationException`. A read error from the underlying stream is not a fault of the record, and tagging it with a zone would point the reader the wrong way. The text holds the id alone, because location data has no business in crash reports. A successful decode costs one small extra object and gives the same model. The model's constructor is probably where absent elements are rejected, and since that call also runs inside `decodeZone`, such a failure gets the detail too.

Tests should pin down four things: a failure after the id names that id, a failure before it gives the other wording, an id of 0 is reported as 0 and not as unread, and the exception that arrives is the very instance the decoder threw, with its message untouched. A fake decoder that answers true to `decodeSequentially()` should cover the first case on that path as well.

@@ -5,7 +5,8 @@
  * serializer at slot 1 of the model's childSerializers. Type goes through the inline type
  * serializer, so it travels as a plain string and is unwrapped to its inner string before it
  * reaches the model. Decoding tracks presence in a six-bit mask, which is passed to the
- * constructor along with the values.
+ * constructor along with the values. A record that fails to decode names its zone in an exception
+ * suppressed under the original one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import com.obsatro.sdk.safetylocations.online.internal.TrafficEnforcementZoneTypeJsonModel
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -50,7 +52,42 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), TrafficEnforcementZoneDataJsonModel.childSerializers.get(1),
       String.serializer(), Int.serializer().nullable, `TrafficEnforcementZoneTypeJsonModel$$serializer`, String.serializer().nullable)
 
+  /**
+   * Decodes one zone record. A SerializationException leaves here as the same object, with its own
+   * type and message, and carries a suppressed exception that tells which zone was being read.
+   * Only the id goes into that text, never the coordinates or the openLR string.
+   */
   override fun deserialize(decoder: Decoder): TrafficEnforcementZoneDataJsonModel {
+    val progress = DecodeProgress()
+    try {
+      return decodeZone(decoder, progress)
+    } catch (e: SerializationException) {
+      e.addSuppressed(SerializationException(progress.describe()))
+      throw e
+    }
+  }
+
+  /**
+   * What is known so far about the record being decoded. One instance belongs to one deserialize
+   * call, because the serializer itself is shared.
+   */
+  private class DecodeProgress {
+    // Stays null until the id element has been read, so that an id of 0 is not mistaken for a
+    // missing one.
+    var zoneId: Int? = null
+
+    fun describe(): String {
+      val zone = zoneId?.let { "zone with id $it" } ?: "zone whose id was not read yet"
+      return "While decoding a traffic enforcement $zone"
+    }
+  }
+
+  /**
+   * Reads the elements and builds the model. The id is noted in progress as soon as it is read, so
+   * that a failure in a later element can be traced to its zone.
+   */
+  private fun decodeZone(decoder: Decoder,
+      progress: DecodeProgress): TrafficEnforcementZoneDataJsonModel {
     val decoder_ = decoder.beginStructure(descriptor)
     // bit mask of the elements that were read
     var seen = 0
@@ -64,6 +101,7 @@
     var countryCode: String? = null
     if (decoder_.decodeSequentially()) {
       id = decoder_.decodeIntElement(descriptor, 0)
+      progress.zoneId = id
       coordinates = decoder_.decodeSerializableElement(descriptor, 1,
           TrafficEnforcementZoneDataJsonModel.childSerializers.get(1))
       openLR = decoder_.decodeStringElement(descriptor, 2)
@@ -78,6 +116,7 @@
         CompositeDecoder.DECODE_DONE -> break
         0 -> {
           id = decoder_.decodeIntElement(descriptor, 0)
+          progress.zoneId = id
           seen = seen or 1
         }
         1 -> {
